Turning circle mode on in RoundFrameLayout destroys the corner radii that were configured. Once circle mode is switched off again, the frame keeps corners of half the shorter side, or square ones if the switch happened before layout, and a radius set while circle mode is on is lost too. The configured corners should survive circle mode and come back when it ends, so that a reused view can be switched freely. Drawing in either mode stays as it is. The public corner radius fields should hold the configured values even while circle mode is on.

The fault is in how updateRects handles circle mode. When circle is true it computes half the shorter side and assigns that to topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. Those same four fields are where the configured corners live: setRadius writes its argument straight into them. One set of fields therefore carries both what the caller asked for and what circle mode needs for the current size, and the second overwrites the first.

Nothing in setCircle makes up for that. It stores the flag, calls updateRects with the current size and invalidates. With the flag now false, updateRects skips the circle branch and goes on to updateRadii, which reads the four fields as it finds them. They still hold the circle radius, so the frame goes on looking like a circle or a pill although circle mode is off.

Take a 200 x 120 view with all corners set to 16 and a stroke width of 4. Under the present lines setCircle(true) puts 60 into all four fields, so outerRadii becomes 56 and strokeRadii 58. Then setCircle(false) leaves the fields at 60, and the arrays are again 56 and 58. The right answer after the second call is 12 and 14, and the 16 needed to reach it no longer exists anywhere.

The same thing happens more quietly before the first layout. While viewWidth and viewHeight are both 0, setCircle(true) computes a radius of 0 and writes it over the 16. If setCircle(false) follows before the view gets a size, the corners are 0 for good, and with no stroke the view is laid out with square corners. With the new lines the fields still hold 16 after both calls, so the first real size produces 16.

A third form is a radius set during circle mode. setRadius(24) assigns 24 to the fields, and the next pass through updateRects with circle still true replaces it with half the shorter side. It is reasonable that 24 has no visible effect while the circle is showing, but it should not be forgotten. A caller that configures the corners first and clears the flag afterwards gets a different result from one that does it in the reverse order.

This matters most for views that are reused. I know of two users of this class, BaseSmallWindowView and BannerTabHolder, and both look the frame up by id. A tab holder is the kind of object that is likely to be bound repeatedly, where one binding may want a circle and the next rounded corners. Whether either of them toggles circle mode today still has to be checked, but the setter is public and invites it.

My fix is to stop writing to the four fields when circle mode is applied. updateRadii already turns the settings into the two arrays, so the override belongs there. It copies the four fields into locals, replaces the locals with half the shorter side if circle is true, and fills outerRadii and strokeRadii from the locals. The settings are then only read during the calculation, and leaving circle mode needs no restoring step because nothing was lost.

The alternative is to keep the fields as the effective radii and add a second set that remembers the configured ones. That would leave the field values in circle mode as they are now, but every place that sets a radius would have to write both copies, and a missed one would bring the same bug back in a new shape. Saving the radii on entry to circle mode and restoring them on exit is worse still, because a radius set in between would be overwritten by the restore. One stored value and one derived value is easier to keep right.

There is a visible consequence to accept. The fields are public, so code that reads topLeftRadius during circle mode gets 60 from the 200 x 120 example today and will get 16 afterwards. I think the configured value is the more honest meaning for a field that the setter fills, but it is a change, so I state it in the comment above the fields. Anyone who wants the radii in use can still read outerRadii and strokeRadii, which are public as well. A search for outside readers of the four fields is worthwhile before this goes in.

Order matters a little more than before. updateRadii takes no arguments, and I want to keep its signature because it is public. It will therefore read viewWidth and viewHeight for the circle radius. updateRects stores both from w and h as its first two statements, so the values are current when it calls updateRadii, and I leave a short comment there so that nobody moves the call above them.

The arithmetic itself must not move. The circle radius remains the smaller of height and width times 1.0f, divided by 2, so an odd side still gives a half pixel: a 101 x 200 view gets 50.5. The clip radii still subtract the whole stroke width and the stroke radii half of it. For the 200 x 120 view in circle mode with a stroke of 4 the arrays are 56 and 58 both before and after, so a frame that never leaves circle mode draws with the same radii.

Since both arrays now take the same four locals and differ only in how much they subtract, I put the eight assignments into one small private helper that takes the array, the corners and the inset. It follows the order that the comment on outerRadii gives: top-left, top-right, bottom-right, bottom-left. I leave negative results alone. A radius of 0 with a stroke of 4 gives -4 for the clip today and will still give -4, because that is a separate question from losing the settings.

The comments need to follow the behaviour. The present one in updateRects says that circle mode overrides all four radii, which would be misleading next to fields that no longer change, so it moves to the calculation and speaks of rounding every corner. The class comment, the radius fields, the circle flag, setCircle and setRadius should each say that the settings persist, since that is the contract a caller depends on.

A test should pin the round trip: size 200 x 120, radius 16, stroke 4, circle on and then off, expecting 56 and 58 in the arrays while it is on and 12 and 14 afterwards. It should repeat this with four different corners, so that a swapped index shows up. Two more cases are worth having: toggling before any size is known and then applying one, and calling setRadius(24) during circle mode, which must leave the arrays at 56 and 58 until the flag is cleared and then give 20 and 22.

@@ -5,6 +5,10 @@
  * everything outside the rounded shape with a DST_OUT fill, restores the layer and then strokes
  * the border on top. The stroke fills the outer strokeWidth band of the view, and the clip shape
  * is inset by that band.
+ *
+ * The corner radius fields are settings and are never overwritten by circle mode. updateRadii
+ * derives the radii that are drawn from them, or from the view size while circle mode is on, so
+ * the configured corners apply again as soon as circle mode is turned off.
  */
 package com.bilibili.baseUi.widget.ui;
 
@@ -25,6 +29,11 @@
 
 public class RoundFrameLayout extends FrameLayout {
 
+    /**
+     * The corner radii as configured by attributes or setters. They keep their values while circle
+     * mode is on, although they are not used for drawing then; outerRadii and strokeRadii hold the
+     * radii in use.
+     */
     public float bottomLeftRadius;
     public float bottomRightRadius;
     public float topLeftRadius;
@@ -33,10 +42,15 @@
     public int strokeColor;
     /**
      * Eight values, an x and a y radius per corner, in the order Path.addRoundRect reads them:
-     * top-left, top-right, bottom-right, bottom-left.
+     * top-left, top-right, bottom-right, bottom-left. Both arrays are derived by updateRadii and
+     * already include the effect of circle mode and of the stroke width.
      */
     public float[] outerRadii;
     public float[] strokeRadii;
+    /**
+     * Whether every corner is rounded by half the shorter side of the view instead of by its
+     * configured radius.
+     */
     public boolean circle;
     public int viewWidth;
     public int viewHeight;
@@ -103,16 +117,8 @@
     public final void updateRects(int w, int h) {
         viewWidth = w;
         viewHeight = h;
-        if (circle) {
-            // Circle mode overrides all four radii with half the shorter side; a 200 x 120 view
-            // gets a radius of 60.
-            float radius = Math.min(h, w) * 1.0f / 2;
-            topLeftRadius = radius;
-            topRightRadius = radius;
-            bottomRightRadius = radius;
-            bottomLeftRadius = radius;
-        }
-
+
+        // Circle mode depends on viewWidth and viewHeight, so this has to come after they are set.
         updateRadii();
 
         if (outerRect != null) {
@@ -186,20 +192,41 @@
         drawClipAndStroke(canvas);
     }
 
+    /**
+     * Derives the radii that are drawn from the corner settings, or from the view size in circle
+     * mode. The settings are only read here, never written, so they survive circle mode.
+     */
     public final void updateRadii() {
+        float topLeft = topLeftRadius;
+        float topRight = topRightRadius;
+        float bottomRight = bottomRightRadius;
+        float bottomLeft = bottomLeftRadius;
+        if (circle) {
+            // Circle mode rounds every corner by half the shorter side; a 200 x 120 view gets a
+            // radius of 60.
+            float radius = Math.min(viewHeight, viewWidth) * 1.0f / 2;
+            topLeft = radius;
+            topRight = radius;
+            bottomRight = radius;
+            bottomLeft = radius;
+        }
 
         // The inner radius is the corner radius minus the stroke width, so the clip curve runs
-        // parallel to the border; a radius of 20 with a stroke of 4 gives 16 here and 18 for the
-        // stroke path, so the border covers 16 to 20.
-        outerRadii[0] = outerRadii[1] = topLeftRadius - strokeWidth;
-        outerRadii[2] = outerRadii[3] = topRightRadius - strokeWidth;
-        outerRadii[4] = outerRadii[5] = bottomRightRadius - strokeWidth;
-        outerRadii[6] = outerRadii[7] = bottomLeftRadius - strokeWidth;
-
-        strokeRadii[0] = strokeRadii[1] = topLeftRadius - strokeWidth * 1.0f / 2;
-        strokeRadii[2] = strokeRadii[3] = topRightRadius - strokeWidth * 1.0f / 2;
-        strokeRadii[4] = strokeRadii[5] = bottomRightRadius - strokeWidth * 1.0f / 2;
-        strokeRadii[6] = strokeRadii[7] = bottomLeftRadius - strokeWidth * 1.0f / 2;
+        // parallel to the border; a radius of 20 with a stroke of 4 gives 16 for the clip and 18
+        // for the stroke path, so the border covers 16 to 20.
+        fillRadii(outerRadii, topLeft, topRight, bottomRight, bottomLeft, strokeWidth);
+        fillRadii(strokeRadii, topLeft, topRight, bottomRight, bottomLeft, strokeWidth / 2);
+    }
+
+    /**
+     * Writes the four corner radii, each reduced by inset, in the order described at outerRadii.
+     */
+    private static void fillRadii(float[] radii, float topLeft, float topRight,
+                                  float bottomRight, float bottomLeft, float inset) {
+        radii[0] = radii[1] = topLeft - inset;
+        radii[2] = radii[3] = topRight - inset;
+        radii[4] = radii[5] = bottomRight - inset;
+        radii[6] = radii[7] = bottomLeft - inset;
     }
 
     public void setBottomLeftRadius(float bottomLeftRadius) {
@@ -216,12 +243,20 @@
         invalidate();
     }
 
+    /**
+     * Turns circle mode on or off. The configured corner radii are kept while it is on and are
+     * used again once it is off.
+     */
     public void setCircle(boolean circle) {
         this.circle = circle;
         updateRects(viewWidth, viewHeight);
         invalidate();
     }
 
+    /**
+     * Sets all four corner radii. In circle mode the value is stored but does not show until circle
+     * mode is turned off.
+     */
     public void setRadius(float radius) {
         topLeftRadius = radius;
         topRightRadius = radius;
